The add-card screen checks the numeric fields only for length. An ID number of 18 arbitrary characters, an 11-character phone number starting with 1 but containing letters, a four-character expiry such as "ab12" and a three-character cvn2 such as "1a2" all pass. The form is then encrypted and sent, and the user finds out only from a server rejection after waiting.

These fields should be checked for plausible content on the device before submitting. ID numbers should also have their check digit verified, so typos are caught early with the existing style of toast message.

Today `validateInput` re-reads the view values and gates each field mostly on emptiness and length. For the ID number it accepts any string of 15 or 18 characters. For the phone it accepts any 11-character string that starts with "1". The comment above that check says outright that it does not test whether every character is a digit. For credit cards, `expDate` must be exactly 4 characters and `cvn2` exactly 3, with no test of what those characters are. Anything that survives is passed through `encryptValue` in `sendBindSms` and sent as "BindQuickCrdSendSms". A typo therefore costs a network round trip, a loading dialog and a generic server message instead of an immediate local hint.

The gap is sharpest for the ID number. For users who are not logged in and whose `isExist` is not "1", nothing beyond length is checked locally. "abcdefghijklmnopqr" passes validation. Mainland ID numbers have a fixed shape: 15-digit old-style numbers are all digits, and 18-digit numbers have 17 digits followed by a check character. That check character is computed from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 and looking the result up in "10X98765432". Checking it catches almost every single-digit slip and most transpositions, which are the realistic input mistakes.

I want one structural check for the ID and a plain all-digits check reused for the phone, expiry and cvn2. I'll add two private helpers next to `isChineseName`, which is already where the file keeps its field-content predicates. `isAllDigits` returns false for an empty string and otherwise requires every char to be between '0' and '9'. I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits, which a Chinese IME can easily produce, and those would pass locally and then be meaningless to the server. `isValidIdNumber` accepts a 15-character all-digit string. For 18 characters it requires 17 ASCII digits, a final char that is a digit or 'X', and a match against the computed check code. The weights and the code string become two `private static final` fields at the top of the class, so the helper stays readable.

Placement of the ID check matters. `validateInput` already uppercases a trailing lowercase x just after the length test. I'll put the new check immediately after that block, so `isValidIdNumber` only ever has to recognise the uppercase 'X'. The existing replace call swaps every lowercase x, not only the last one. When the number ends in x, a lowercase x elsewhere in it also becomes an 'X' in the body, and the digit test on the first 17 characters rejects it. That is the right outcome. The check also comes before the logged-in hash comparison. A malformed number from a logged-in user now gets "身份证号输入不合法" rather than "请输入…本人的身份证号". That is more accurate, because the problem is the number's shape, not whose number it is. Reusing the existing length-error text keeps the messages consistent and avoids a third wording for the same field.

Take the example from the existing comment, 12345678901234567X. Under the present lines it passes the length test and is kept as is. For a logged-in user it then goes to the hash branch, and for anyone else it is encrypted and sent. Under the new lines the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Position 5 of "10X98765432" is '7', so the last character should be 7, not X, and the user sees the toast at once. Changing the seventeenth digit to 0 drops the sum by 14 to 354. 354 mod 11 is 2, giving 'X', so 12345678901234560X is valid and goes on exactly as before. The comment in the hash branch uses the now-rejected number as its example. I'll switch it to 12345678901234560X and the …560x / …560X forms, so the comment describes a value that can actually reach that branch.

For the 15-digit case I only require digits. Old-style numbers have no check character, and inventing stricter rules, such as date ranges for the embedded birth date, would risk rejecting real numbers for little gain. The same caution applies to 18-digit numbers. I won't validate the region code or the birth date, only the characters and the check code, which is unambiguous.

For the expiry date I add a digits-only test after the length test, with the message "有效期只能输入数字". I'm tempted to also range-check the month. The two digits could be read as MMYY or as YYMM, though, and the server contract for `crdExpDate` is not something this screen defines. Guessing wrong would block valid cards, so digits only. For `cvn2` I add the same kind of test after its length check, with "cvn2只能输入数字". Both stay inside the `crdType` "1" branch, so debit cards are unaffected, just as they are today.

For the phone I extend the existing condition with `!isAllDigits(phone)` and keep the existing message "请输入真实的手机号". The comment above that condition has to change, because it currently states that digits are not checked. It will now say that length, the leading 1 and digits-only are all required. "1381234567a" is rejected today only by the server. With the change it shows the toast locally. "13812345678" behaves exactly as now.

Ordering within `validateInput` stays as it is: bank, name, ID, then credit-card fields, then phone. Each new test sits after the existing length test of the same field, so a user with several mistakes still sees them one at a time in the same sequence. The function still returns false on the first failure and true otherwise. The click handler in `initListener` depends only on that boolean, so it needs no change.

Nothing in `sendBindSms`, `encryptValue` or the request maps changes. Values that pass the new checks are the same strings that would have been sent before, so the encrypted payload and the bundle handed to the code-entry screen keep their format. The only observable difference for a caller is that some inputs are now stopped earlier, with a toast or the existing length message. Callers that start this activity with extras, such as the card-number screen, pass nothing that these checks read.

The helpers take the trimmed values that `validateInput` already computed. Leading and trailing spaces therefore remain tolerated, as today, but inner spaces count as non-digits. "138 1234 567" is 12 characters and was already rejected by length. A value like "1381234 567" is 11 characters, so it passes the length test and is rejected by the digit test. The edge case that matters is an 11-character value with an inner space, which is now rejected where before it would have been sent.

`isValidIdNumber` guards its own lengths instead of relying on the earlier length test. That keeps it safe if it is ever called elsewhere, and it calls `isAllDigits` on the 17-character body so the empty-string rule of that helper never applies there.

A test should pin down several things. 12345678901234560X and 123456789012345677 are accepted and 12345678901234567X is rejected. A trailing lowercase x on a valid number is accepted after the existing uppercase conversion. A 15-digit number passes and a 15-character number with a letter fails. Full-width digits fail `isAllDigits`. "ab12" and "1a2" fail for credit cards but are ignored for debit cards. "1381234567a" fails while "13812345678" passes. For a logged-in user with a malformed ID, the length-style toast should appear and not the ownership dialog.

@@ -74,6 +74,10 @@
 	private LinearLayout creditLayout;
 	private TextView cardTypeView;
 
+	// 18位身份证号校验码：前17位按权重加权求和，对11取余后在校验码表中取对应字符
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	/***
 	 * 请求入口方法
 	 */
@@ -161,6 +165,14 @@
 		if(idNumber.endsWith("x"))
 		{
 			idNumber = idNumber.replace("x", "X");
+		}
+
+		// The structure is checked before the ownership hash, so a mistyped number gets the format
+		// message rather than the "not your ID" dialog. 15 characters must all be digits; 18 must be
+		// 17 digits plus a check character (digit or X) that matches the computed check code.
+		if (!isValidIdNumber(idNumber)) {
+			ToastUtil.show(context, "身份证号输入不合法");
+			return false;
 		}
 		
 		// 已登录或已存在时校验是否为本人身份证号
@@ -174,7 +186,7 @@
 				}
 			} else {
 				// The stored hash may be of either case of the final letter, so both are tried.
-				// For 12345678901234567X, the hashes of …567x and …567X are compared with idNo.
+				// For 12345678901234560X, the hashes of …560x and …560X are compared with idNo.
 				String idNumber1X = idNumber.substring(0, idNumber.length()-1) +"x";
 				String idNumber1XBig = idNumber.substring(0, idNumber.length()-1) +"X";
 				
@@ -203,6 +215,10 @@
 				ToastUtil.show(context, "请输入4位有效期");
 				return false;
 			}
+			if (!isAllDigits(expDate)) {
+				ToastUtil.show(context, "有效期只能输入数字");
+				return false;
+			}
 
 			if (TextUtils.isEmpty(cvn2)) {
 				ToastUtil.show(context, "cvn2不能为空");
@@ -213,6 +229,10 @@
 				ToastUtil.show(context, "请输入3位cvn2");
 				return false;
 			}
+			if (!isAllDigits(cvn2)) {
+				ToastUtil.show(context, "cvn2只能输入数字");
+				return false;
+			}
 		}
 
 		if (TextUtils.isEmpty(phone)) {
@@ -220,8 +240,8 @@
 			return false;
 		}
 
-		// Only length and the leading 1 are checked, not that every character is a digit.
-		if (phone.length() != 11 || !phone.startsWith("1")) {
+		// Length, the leading 1 and that every character is an ASCII digit are all required.
+		if (phone.length() != 11 || !phone.startsWith("1") || !isAllDigits(phone)) {
 			ToastUtil.show(context, "请输入真实的手机号");
 			return false;
 		}
@@ -356,6 +376,52 @@
 			}
 		}
 		return isChineseName;
+	}
+
+	/***
+	 * 检验是否全部为数字（仅限半角0-9，全角数字不通过）
+	 *
+	 * @param value
+	 */
+	private boolean isAllDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***
+	 * 检验身份证号格式及校验码
+	 * 15位：全部为数字；18位：前17位为数字，末位为数字或大写X，且与计算出的校验码一致
+	 *
+	 * @param id 已将末位小写x转换为大写X的身份证号
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id);
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		String body = id.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		char last = id.charAt(17);
+		if (last != 'X' && (last < '0' || last > '9')) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == last;
 	}
 
 	/**
